When a line lacks one of its two colours, the converted line can be impossible to read. Going to the legacy model, a missing background always becomes black and missing text always becomes white, whatever the other colour is, so black text can land on black and white text on yellow. Going to the new model, a missing colour is passed on as it is. Both conversions should always yield a legible pair. The usual black and white defaults should remain wherever they are readable, and any colour the line does supply must never be altered.

The weakness is in how a missing colour is filled in. In `toLegacyLine`, `line2.color` is copied from `newLine.color` and replaced by "000000" if it is empty. Then `line2.textColor` is copied from `newLine.textColor` and replaced by "FFFFFF" if it is empty. Each check looks only at its own value. The two defaults suit each other, but nothing ensures that a default suits a colour the line really has.

Two inputs show the effect. With an empty `color` and a `textColor` of "000000", the present lines give a background of "000000" and text of "000000", which is black on black. With a `color` of "FFFF00" and an empty `textColor`, they give white text on yellow, a contrast ratio of about 1.07 where 1 means no difference at all. In both cases the source holds one perfectly good colour and the mapper makes it useless.

`toLine` has the same gap in another form. It assigns `legacyLine.color` and `legacyLine.textColor` straight to `lineHexColor` and `lineHexTextColor`, and the comment at the top of the function says that the colours pass through as they are. A legacy line with a null `color` and "000000" as text therefore reaches the new model with a null colour. Whoever draws it must invent a background, probably without looking at the text colour. `DisruptionItemCard` builds its line view models with `LineMapper::toLine`, so this direction very likely feeds something on screen.

I want one rule for both directions. A colour that is present is returned untouched. A missing colour gets its usual default, black for the background and white for the text, unless that default is hard to tell apart from the other colour, in which case it gets the opposite one. The decision needs both raw values of the line, so it belongs in a small private helper that receives the missing colour together with its counterpart.

The obvious smaller fix would be to replace both colours with black and white whenever either one is missing. That is always legible, but it throws away a colour the line does supply, and line colours are how passengers recognise a line. Another option is to split on a simple brightness threshold and always choose the opposite extreme. That would replace defaults which are readable today. Red text with no background, for instance, would move from black to white, although red stands out better on black.

So I measure contrast instead, with the relative luminance and contrast ratio formulas from WCAG, and keep the default as long as the ratio reaches 3.0. The ratio of any colour against white multiplied by its ratio against black is always 21, so when the default falls below 3.0 the opposite colour is above 7. The helper therefore never swaps one poor choice for another. I prefer 3.0 to the stricter 4.5 because white on pure red comes to about 4.0, and that common pairing should not suddenly turn into black text.

Under the new lines the first example, empty `color` with "000000" text, compares black with black and gets a ratio of 1, so the background becomes "FFFFFF" and the text stays "000000". The second example, "FFFF00" with empty text, gets "000000" as its text, with a ratio of about 19.6. In `toLine`, the legacy line with a null colour and black text now gives "FFFFFF" and "000000" instead of null and "000000".

When both colours are missing, each lookup has an empty counterpart to judge against. The contrast then cannot be computed and the helper returns the plain default, so the pair is "000000" and "FFFFFF". For `toLegacyLine` that is exactly the present result. For `toLine` it is new, because two missing values used to be passed on as they were. I feed both lookups the source values rather than the one just resolved, so the outcome does not depend on which colour is handled first.

The existing comment describes the fallback values as hex digits without a leading #, so the luminance code reads exactly six hex digits. A counterpart in any other form, such as a three-digit value or a word, cannot be judged. In that case the missing colour gets the same default as in `toLegacyLine` today, rather than an exception or a guess. The odd value itself is still handed on unchanged, since rewriting supplied data is not the purpose here.

For the same reason I leave alone a line that supplies both colours, even if they are a poor match. That pair is somebody's data, not something the mapper made up, and silently correcting it would hide the mistake at its source. Likewise, the header comment says that `toLegacyLine` prefers the line already held by the repository, and I do not touch that preference. The new rule applies where a legacy line is built from the new model, and to every line that goes through `toLine`.

For callers, signatures stay as they are, so `LineMapper.toLegacyLine(line)` in `DisruptionMapper` and the `LineMapper::toLine` reference keep compiling. What they can notice is limited to lines with a missing colour. The legacy direction differs only where the old default was barely legible, while the new direction now always carries two non-empty colours. If some consumer of the new model treats an empty colour as a signal for its own styling, that branch would no longer run for lines converted here. I should check the composables for this before merging.

Some smaller things have to follow. The comment in `toLine` that says the colours pass through becomes false, so it needs to name the colours among the values with defaults, and the header comment should state the rule. The emptiness test moves into the helper, where Kotlin's `isNullOrEmpty` also gives the smart cast to a non-null `String`. It agrees with `TextUtils.isEmpty` on null and on the empty string, so the `TextUtils` import has no remaining use. The gamma step of the luminance formula needs `kotlin.math.pow`.

The cost is negligible. A line with both colours returns before any arithmetic, and a line with one missing colour needs a handful of floating-point operations. That matters a little because `DisruptionItemCard` converts whole lists, although it does so inside `remember(lines)`.

Tests should pin down the pairs, not the formula. For `toLine`, I would cover both colours missing, a missing background with black text and with white text, and missing text on yellow, on red and on black. Red guards the 3.0 limit, because its text must stay "FFFFFF". A malformed counterpart should yield the plain default and come through unchanged, and a line with two similar supplied colours should keep both. `toLegacyLine` should get the same table for a line the repository does not know, which probably requires a test double for `LocationHolder`.

@@ -3,11 +3,12 @@
  * prefers the line already held by the LocationHolder repository and only builds a new legacy
  * line, flagged as unknown, when none matches the id. toLine copies fields across, replacing a
  * missing operator id, missing lists and an unmatched mode with empty or UNKNOWN values so the new
- * model gets no nulls there.
+ * model gets no nulls there. When either conversion has to fill in a missing colour, it picks black
+ * or white so that the result stays readable next to the other colour of the line. Colours that are
+ * present are never altered.
  */
 package app.line
 
-import android.text.TextUtils
 import app.config3.LocationHolder
 import app.line2.Line
 import app.line2.MobilityFacilities
@@ -16,8 +17,16 @@
 import app.line3.RouteStop
 import app.line3.TransportMode
 import app.line3.XLineInfos
+import kotlin.math.pow
 
 object LineMapper {
+
+    // Line colours are hex digits without a leading #.
+    private const val BLACK = "000000"
+    private const val WHITE = "FFFFFF"
+
+    // Lowest WCAG contrast ratio (1 to 21) at which a default colour counts as readable.
+    private const val MIN_CONTRAST = 3.0
 
     @JvmStatic
     fun toLegacyLine(newLine: app.line3.Line?): Line {
@@ -47,16 +56,10 @@
         }
         line2.setHasTwitter(newLine.hasTwitter)
         line2.imageName = newLine.imageName
-        line2.color = newLine.color
-        if (TextUtils.isEmpty(line2.color)) {
-            // Missing colours fall back to a black background and white text, as hex digits
-            // without a leading #.
-            line2.color = "000000"
-        }
-        line2.textColor = newLine.textColor
-        if (TextUtils.isEmpty(line2.textColor)) {
-            line2.textColor = "FFFFFF"
-        }
+        // Missing colours fall back to a black background and white text, or to the opposite
+        // where that would be unreadable next to the colour the line does have.
+        line2.color = backgroundOrDefault(newLine.color, newLine.textColor)
+        line2.textColor = textColorOrDefault(newLine.textColor, newLine.color)
         line2.mode = newLine.mode.value
         if (line2.mode == null) {
             line2.mode = ""
@@ -69,7 +72,7 @@
 
     @JvmStatic
     fun toLine(legacyLine: Line): app.line3.Line {
-        // Only operatorId, the lists and mode get defaults; shortName, longName and the colours
+        // Only operatorId, the lists, mode and the colours get defaults; shortName and longName
         // pass through as they are.
         val operatorId = legacyLine.operatorId ?: ""
         val id = legacyLine.id
@@ -79,8 +82,8 @@
         val lineImage = legacyLine.imageName
         // A mode value that fromValue cannot match becomes TransportMode.UNKNOWN.
         val mode = TransportMode.fromValue(legacyLine.mode) ?: TransportMode.UNKNOWN
-        val lineHexColor = legacyLine.color
-        val lineHexTextColor = legacyLine.textColor
+        val lineHexColor = backgroundOrDefault(legacyLine.color, legacyLine.textColor)
+        val lineHexTextColor = textColorOrDefault(legacyLine.textColor, legacyLine.color)
         val scheduleSearchModes = legacyLine.scheduleSearchModes ?: emptyList()
         val favoriteModes = legacyLine.getFavoriteModes() ?: emptyList()
         val hasTwitter = legacyLine.hasTwitter()
@@ -141,4 +144,51 @@
         )
     }
 
+    private fun backgroundOrDefault(color: String?, textColor: String?): String =
+        colorOrReadable(color, textColor, preferred = BLACK, alternative = WHITE)
+
+    private fun textColorOrDefault(textColor: String?, color: String?): String =
+        colorOrReadable(textColor, color, preferred = WHITE, alternative = BLACK)
+
+    // Returns color untouched when there is one. Otherwise returns preferred, or alternative when
+    // preferred is too close to counterpart, the other colour of the same line.
+    private fun colorOrReadable(
+        color: String?,
+        counterpart: String?,
+        preferred: String,
+        alternative: String
+    ): String {
+        if (!color.isNullOrEmpty()) {
+            return color
+        }
+        // No ratio means that counterpart is missing or malformed: keep the usual default.
+        val contrast = contrastRatio(preferred, counterpart)
+        return if (contrast != null && contrast < MIN_CONTRAST) alternative else preferred
+    }
+
+    // WCAG contrast ratio, or null when one of the colours is not made of six hex digits.
+    private fun contrastRatio(first: String?, second: String?): Double? {
+        val firstLuminance = relativeLuminance(first) ?: return null
+        val secondLuminance = relativeLuminance(second) ?: return null
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(hexColor: String?): Double? {
+        if (hexColor == null || hexColor.length != 6) {
+            return null
+        }
+        val rgb = hexColor.toIntOrNull(16) ?: return null
+        return 0.2126 * linearChannel(rgb shr 16) +
+            0.7152 * linearChannel(rgb shr 8) +
+            0.0722 * linearChannel(rgb)
+    }
+
+    // Takes the lowest eight bits of value as an sRGB channel and undoes its gamma.
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
 }
